A batch log keeps every entry begun on it until someone calls log(). A long-lived batch that is rarely logged therefore grows without limit. It holds all those entries in memory and, in the end, hands the network helper one very large send. Instead, the batch should send what it already holds once it reaches a size limit and a further entry is begun.

Existing callers using the two-argument constructor should get a sensible default limit of 50. Callers who need a different limit should be able to set it when creating the batch, and a limit below one should be rejected.

Today the root QMRPCBatchLog owns an ArrayList of entries. Each begin() creates a new QMRPCBatchLog sharing that list, adds it under the list's lock and returns it. Nothing ever leaves the list except through log(). log() copies the list under the lock, clears it and passes the copy to mNetworkHelper.sendLogMessages outside the lock. There is no bound anywhere. A batch held by a long-running component, as QMQuickEventBase probably does with its logBuilder, keeps every entry until someone happens to call log(). If that call is late or never comes, memory grows and the eventual send is as large as everything logged so far.

The natural place to bound this is begin(), because that is the only point where the batch grows. I considered checking after adding the new entry, but that would send the entry that was just handed back. The caller has not yet set its system code, number, message or details, so it would go out with the Unknown system code and null fields. So the check runs before the add. If the batch already holds mMaxBatchSize entries, those entries are taken out under the lock, the new entry is added to the now empty list, and the old entries are sent after the lock is released. The new entry is always the first of the next batch, never part of the one being sent.

Sending happens outside the synchronized block, as log() already does. That keeps a slow network helper from blocking other threads that are beginning entries. To avoid writing the copy-and-clear twice, I move it into a small private helper that expects the caller to hold the batch lock. Both log() and begin() use it. log() keeps its early return on an empty batch, but an automatic send is never followed by an empty batch, so logging right after one, with nothing begun since, sends the entry whose begin() triggered it.

The limit has to travel with the entries, because any entry's begin() adds to the shared list and must apply the same rule. The private constructor therefore gains a maxBatchSize parameter, and begin() passes mMaxBatchSize on to each new entry. The two-argument public constructor keeps its signature and its note about the unused context. It now delegates to a new three-argument public constructor with a public default of 50. The three-argument constructor validates the limit through a static check before delegating. A limit of zero or less makes no sense, because with zero a begin() on an empty batch would try to send an empty list first. So it throws an IllegalArgumentException that names the rejected value. A limit of one is allowed and simply means each begin() sends the previous entry.

Here is a small example with a limit of 2. A caller begins A and fills it, begins B and fills it, then begins C. Under the present code nothing has been sent, and the list holds A, B and C until log(). Under the new code the third begin() finds two entries, sends A and B in one call to sendLogMessages, and leaves only C in the list. A later log() on the root or on C sends just C. With the default, a caller using the two-argument constructor who begins 51 entries without logging now sees the first 50 sent when the 51st is begun, where before all 51 waited for log().

The behaviour change for existing callers is the cap itself, which is the point of the task. Callers that call log() before reaching 50 entries see no difference at all: same sends, same contents, same order. Order within a send is unchanged, because the drained copy preserves insertion order. Entries that begin() on a full batch sends out no longer belong to any batch, since the list no longer holds them. Calling log() on one of those earlier entries afterwards sends whatever the shared list holds now, which is consistent with the class's existing rule that log() on any entry sends the whole batch.

One edge case deserves a sentence in the class comment. If a caller begins several entries first and fills them afterwards, and the limit is reached in between, the automatic send carries entries that are not filled yet. Whether the network helper reads the getters at send time or later is probably up to its implementation and still has to be checked. Callers that begin and fill one entry at a time, which is what the fluent builder style invites, are not affected. I prefer this to the alternative the code also suggests, sending only from log(). That would leave the unbounded growth in place whenever log() is not called, which is the actual problem.

Thread safety stays as it is. The size check, the drain and the add all happen inside one synchronized block on mBatch. Two threads racing on a full batch cannot both send the same entries: the first drains, and the second sees a list of one and adds. mMaxBatchSize is final and set in the constructor, so it is safely published along with the entry.

The class comment now describes the limit and what happens when it is hit. The log() comment is adjusted to say it sends the entries begun and not yet sent, because "so far" is no longer accurate once begin() can send on its own. The new constructor and the default constant get short comments explaining what the limit means.

A test should pin down several things. With a limit of 2 and three begin() calls, sendLogMessages is called once with exactly the first two entries, in order. A following log() sends only the third. With the two-argument constructor, 50 begin() calls trigger no send and the 51st triggers one send of 50 entries. A limit of 0 throws IllegalArgumentException, and so does a negative limit. log() immediately after an automatic send, with nothing begun since, calls the helper once with just the entry whose begin() triggered that send. The existing test that builds a batch through the two-argument constructor with the application context should keep passing unchanged, as long as it begins fewer than 50 entries.

@@ -6,12 +6,22 @@
 
 /**
  * Collects the entries begun on it and sends them together on log(). Each begin() returns a new
- * entry that shares this batch, so calling log() on an entry sends the whole batch too.
+ * entry that shares this batch, so calling log() on an entry sends the whole batch too. A batch
+ * never grows past its size limit: when an entry is begun on a full batch, the entries already in
+ * it are sent first and the new entry starts the next batch. An entry begun but not yet filled at
+ * that moment is sent as it stands, so entries are best filled before the next one is begun.
  */
 public class QMRPCBatchLog implements QMRPCLogBuilder {
 
+    /**
+     * Size limit used when none is given; the batch is sent at the latest when it holds this many
+     * entries and a further one is begun.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
     private final RPCLogNetworkHelper mNetworkHelper;
     private final ArrayList<QMRPCLogBuilder> mBatch;
+    private final int mMaxBatchSize;
 
     private String mSystemCode = RPC_LOG_SYSTEM_KEYS.Unknown.name();
     private String mMessageNumber;
@@ -22,19 +32,45 @@
      * The context is not needed: the network helper already holds the one it sends with.
      */
     public QMRPCBatchLog(Context context, RPCLogNetworkHelper networkHelper) {
-        this(networkHelper, new ArrayList<QMRPCLogBuilder>());
+        this(context, networkHelper, DEFAULT_MAX_BATCH_SIZE);
     }
 
-    private QMRPCBatchLog(RPCLogNetworkHelper networkHelper, ArrayList<QMRPCLogBuilder> batch) {
+    /**
+     * Same as the two-argument constructor, but sends the batch early once it holds
+     * maxBatchSize entries and another one is begun.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than one
+     */
+    public QMRPCBatchLog(Context context, RPCLogNetworkHelper networkHelper, int maxBatchSize) {
+        this(networkHelper, new ArrayList<QMRPCLogBuilder>(), checkMaxBatchSize(maxBatchSize));
+    }
+
+    private QMRPCBatchLog(RPCLogNetworkHelper networkHelper, ArrayList<QMRPCLogBuilder> batch,
+            int maxBatchSize) {
         mNetworkHelper = networkHelper;
         mBatch = batch;
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    private static int checkMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        return maxBatchSize;
     }
 
     @Override
     public QMRPCLogBuilder begin() {
-        QMRPCBatchLog entry = new QMRPCBatchLog(mNetworkHelper, mBatch);
+        QMRPCBatchLog entry = new QMRPCBatchLog(mNetworkHelper, mBatch, mMaxBatchSize);
+        ArrayList<QMRPCLogBuilder> full = null;
         synchronized (mBatch) {
+            if (mBatch.size() >= mMaxBatchSize) {
+                full = drainLocked();
+            }
             mBatch.add(entry);
+        }
+        if (full != null) {
+            mNetworkHelper.sendLogMessages(full);
         }
         return entry;
     }
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Sends the entries begun so far and empties the batch; with no entry nothing is sent.
+     * Sends the entries begun and not yet sent and empties the batch; with no entry nothing is
+     * sent.
      */
     @Override
     public void log() {
@@ -73,10 +110,18 @@
             if (mBatch.isEmpty()) {
                 return;
             }
-            entries = new ArrayList<QMRPCLogBuilder>(mBatch);
-            mBatch.clear();
+            entries = drainLocked();
         }
         mNetworkHelper.sendLogMessages(entries);
+    }
+
+    /**
+     * Takes every entry out of the batch, in the order begun; the caller must hold the batch lock.
+     */
+    private ArrayList<QMRPCLogBuilder> drainLocked() {
+        ArrayList<QMRPCLogBuilder> entries = new ArrayList<QMRPCLogBuilder>(mBatch);
+        mBatch.clear();
+        return entries;
     }
 
     @Override
